When the album music page is recreated, for example after a rotation, it forgets where the user was. The header always comes back fully expanded, even if the user had collapsed it. The song list is always swapped for a brand-new one, so the list the framework just restored, with its own state, is thrown away. The page should come back as it was left: a collapsed header stays collapsed and the restored list is kept. An empty set must never be left with a collapsed header that cannot be scrolled open again.

Today `initView` receives `savedInstanceState` but never reads it. Every time the view is built, the same three things happen. The header is laid out from scratch. The offset listener starts fading the cover and the collapsing toolbar only as the user scrolls. A new `MusicListFragment` is put in `R.id.main_child_fragment_container` through `replace`, guarded only by `getHost() != null`. On a first start that is right. On recreation it is wrong in two separate ways.

The first problem is the header. Nothing remembers whether the app bar was collapsed. The offset listener computes the fade from `verticalOffset` and `getTotalScrollRange()` but keeps no result. A user who scrolled the header away and then rotated the device finds it fully open again. The cover is at alpha 1 and the list sits lower than before.

The second problem is the child list, and it is worse. The child fragment manager probably restores the previous `MusicListFragment`, with its saved state, while the parent fragment is created, before its view is built. Then `initView` replaces it without condition. The restored child is destroyed and a fresh one starts from the top. Whatever state the list saved, such as its scroll position, is lost. That also defeats the first fix: a collapsed header over a list reset to the top is a strange mix.

So the wanted behaviour is that the page keeps its place. I track one boolean, `appBarCollapsed`, which is true when the header is fully collapsed. I save it in `onSaveInstanceState` under its own key and read it back at the top of `initView`, just after `initMusicSet`. I only need "fully collapsed or not", not the exact offset. `AppBarLayout` exposes `setExpanded(boolean, boolean)` for exactly those two end states, and the file already uses it in `collapseAppBar`. Restoring a partial offset would need behaviour tricks on the coordinator layout. Snapping partly scrolled headers to expanded is an acceptable loss.

To keep the flag current, the fade logic moves out of the anonymous listener into a private method, `onHeaderOffsetChanged`. The listener now only forwards `verticalOffset` to it. The method does the same arithmetic as before and then sets `appBarCollapsed` to `range > 0 && scroll >= range`. I use the `appBarLayout` field instead of the listener's parameter of the same name. Both refer to the same view, since the listener is registered on that field. The long comment with the worked numbers moves along with the code, and I extend it by one sentence about the recorded state.

Take the example from that comment: range 600 and toolbar height 112, so start is 56. At scroll 300 the fraction is 0.5, the cover alpha is 0.5 and progress clamps to 1, exactly as before. The new flag is false because 300 is below 600. At scroll 600 the fraction is 1 and the cover alpha is 0. Progress is (600 − 600 − 56) / 56 = −1, which clamps to 0, and the flag becomes true. With a range of 0 the fraction stays 0 as before and the flag stays false. An unlaid-out app bar therefore never counts as collapsed. If the toolbar height is 0, `start` is 0 and the progress division is ill-defined, but that behaviour is unchanged.

`collapseAppBar` also sets the flag to true right away. The activity calls it, and a save can happen before the next layout pass fires the listener. Without that line, a programmatic collapse followed quickly by recreation would be forgotten.

Restoring happens after the header has been sized, meaning after the block that sets `lp.height` for ids −5, −4 and −8. If the flag read from the bundle is true, I call `appBarLayout.setExpanded(false, false)`. At that point the app bar is probably not laid out yet. `AppBarLayout` keeps the request as a pending action and applies it on layout, and then the offset listener runs with the full offset. The cover and collapsing toolbar therefore get the collapsed alpha without any extra code. I do not apply the fade by hand, because `getTotalScrollRange()` would still be 0 then and would give the wrong answer.

For the child list, the guard becomes `getHost() != null && !hasRestoredMusicList(savedInstanceState)`. The helper returns true only when there is saved state and the child fragment manager already holds a fragment under the tag `MusicListFragment.class.getSimpleName()`, the same tag the transaction uses. `&&` short-circuits, so `getChildFragmentManager()` is reached only when a host exists, the same condition the present code relies on. I check by tag and not only by `savedInstanceState != null`. If the fragment was saved before its first child transaction committed, a bundle can exist without a child, and the page must still get a list. `refresh()` still runs in every case, so the header data is reloaded either way.

The restored child was created from the same `musicSet` that the arguments carry. Keeping it does not show a different set than the parent. The parent's `onCustomEvent` handles renames the same way as before, and the child probably listens for the same event on its own.

One interaction needs care. `onDataLoaded` turns scrolling off with `ViewShowUtils.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0)` when the set is empty. Suppose the header was collapsed, the set lost all its songs, and the page was recreated. The restored collapse would then leave the header shut with no way to drag it open. So when the restore path collapses the header, it also sets a second flag, `collapseRestored`. In `onDataLoaded`, if the set has no music and that flag is set, I expand the header with `setExpanded(true, false)` and clear `appBarCollapsed`. The flag is cleared after the first load, so later reloads do not touch the header.

I tie the expand to the restore path on purpose and not to any collapsed header. `collapseAppBar` is called by the activity. Expanding whatever header happens to be collapsed could undo the activity's own call and change what that caller gets today. Limited to restoration, only the new behaviour is affected.

Step through one example after the change. The set holds 12 songs, the header is collapsed and the device rotates. The saved flag is true. `initView` reads it, sizes the header and asks for a collapse. The restored list is found by tag and kept. `onDataLoaded` sees a count above 0, clears `collapseRestored` and enables scrolling. Today the same sequence gives an expanded header over a fresh list at the top. In a second example the set is empty, with the same saved flag. After the change the header is collapsed first and then expanded in `onDataLoaded`, with scrolling off, so the page matches a first visit. Today it is expanded too, but only because nothing was restored.

Tests should pin down several things. Recreating with a collapsed header brings it back collapsed, with the cover alpha at 0. Recreating with a partly scrolled header brings it back expanded. The `MusicListFragment` instance found by tag after recreation is the restored one, not a new one. A first start still adds exactly one list. An empty set restored as collapsed ends up expanded. `collapseAppBar` followed by an immediate save records the collapsed state. It also still needs checking that the base class does not already consume the same bundle key, although a key named after the header state is unlikely to clash.

@@ -51,6 +51,20 @@
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private MaskImageView albumCover;
+    /**
+     * Key under which the header's collapsed state is kept across recreation.
+     */
+    private static final String KEY_APP_BAR_COLLAPSED = "KEY_APP_BAR_COLLAPSED";
+    /**
+     * Whether the header was fully collapsed at the last offset change. It is written by the
+     * offset listener and by collapseAppBar, and saved in onSaveInstanceState.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * Set when initView collapses the header again from saved state, and cleared by the first
+     * onDataLoaded that follows.
+     */
+    private boolean collapseRestored;
 
     /**
      * Stores the set under the same key that initMusicSet reads back.
@@ -88,6 +102,10 @@
         // The set must be read first because the toolbar title and the child list below both use
         // it.
         initMusicSet();
+        // A header that was fully collapsed before the page was recreated is collapsed again
+        // below, once its height is known.
+        appBarCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
         toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setTitle(MusicSetUtil.getSetName(musicSet));
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -111,17 +129,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fades the cover by the share of the scroll range used, and fades the collapsing
-                // header only near the end. Example: range 600 and toolbar height 112 give start
-                // 56. At scroll 300 the cover alpha is 0.5 and progress is (600-300-56)/56,
-                // clamped to 1. At scroll 516 progress is 0.5, and from 544 on it is 0. A range of
-                // 0 yields fraction 0 instead of a division by zero.
-                int scroll = Math.abs(verticalOffset);
-                float fraction = appBarLayout.getTotalScrollRange() > 0 ? Math.abs(scroll) / (float) appBarLayout.getTotalScrollRange() : 0;
-                albumCover.setAlpha(1 - fraction);
-                float start = toolbar.getHeight() * 0.5f;
-                float progress = MathUtils.clamp((appBarLayout.getTotalScrollRange() - scroll - start) / start, 0f, 1f);
-                collapsingToolbar.setAlpha(progress);
+                onHeaderOffsetChanged(verticalOffset);
             }
         });
         // Only these three set ids get a header 0.6 of the screen width high, with cover art. For
@@ -135,9 +143,16 @@
         } else {
             collapsingToolbar.setTitleEnabled(false);
         }
-        // The child transaction runs only while the fragment has a host. replace keeps a single
-        // list in the container, tagged by its class name.
-        if (getHost() != null) {
+        // A header that was collapsed before the page was recreated starts collapsed again. The
+        // offset listener applies the matching fade once the app bar is laid out.
+        if (appBarCollapsed) {
+            collapseRestored = true;
+            appBarLayout.setExpanded(false, false);
+        }
+        // The child transaction runs only while the fragment has a host. On recreation the list
+        // restored by the child fragment manager is kept, so its own state survives; otherwise
+        // replace puts a single new list in the container, tagged by its class name.
+        if (getHost() != null && !hasRestoredMusicList(savedInstanceState)) {
             getChildFragmentManager().beginTransaction()
                             .replace(R.id.main_child_fragment_container,
                                     MusicListFragment.newInstance(musicSet), MusicListFragment.class.getSimpleName())
@@ -155,11 +170,19 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         // Art is reloaded only when the collapsing title is on and the activity is not destroyed.
-        // The coordinator layout scrolls only when the set holds at least one song.
+        // The coordinator layout scrolls only when the set holds at least one song. A header that
+        // was collapsed from saved state is opened again for an empty set, since it could not be
+        // scrolled open once scrolling is off.
         if(collapsingToolbar.isTitleEnabled() && !activity.isDestroyed()) AlbumArtLoader.loadAlbumArt(albumCover, musicSet, R.drawable.th_music_middle);
         toolbar.setTitle(MusicSetUtil.getSetName(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
-        ViewShowUtils.setScrollEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
+        boolean hasMusic = musicSet.getMusicCount() > 0;
+        if (!hasMusic && collapseRestored) {
+            appBarLayout.setExpanded(true, false);
+            appBarCollapsed = false;
+        }
+        collapseRestored = false;
+        ViewShowUtils.setScrollEnabled(coordinatorLayout, hasMusic);
     }
 
     @Override
@@ -186,8 +209,43 @@
     }
 
     public void collapseAppBar(){
-        // Collapses the header at once, without animation.
+        // Collapses the header at once, without animation, and records it so a save before the
+        // next layout pass still keeps the collapsed state.
         appBarLayout.setExpanded(false, false);
+        appBarCollapsed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    /**
+     * Fades the cover by the share of the scroll range used, and fades the collapsing header only
+     * near the end. Example: range 600 and toolbar height 112 give start 56. At scroll 300 the
+     * cover alpha is 0.5 and progress is (600-300-56)/56, clamped to 1. At scroll 516 progress is
+     * 0.5, and from 544 on it is 0. A range of 0 yields fraction 0 instead of a division by zero.
+     * The header counts as collapsed only when the range is positive and fully used.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset) {
+        int scroll = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? scroll / (float) range : 0;
+        albumCover.setAlpha(1 - fraction);
+        float start = toolbar.getHeight() * 0.5f;
+        float progress = MathUtils.clamp((range - scroll - start) / start, 0f, 1f);
+        collapsingToolbar.setAlpha(progress);
+        appBarCollapsed = range > 0 && scroll >= range;
+    }
+
+    /**
+     * Tells whether the page is being recreated and the child fragment manager already holds the
+     * list under the tag used by initView.
+     */
+    private boolean hasRestoredMusicList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag(MusicListFragment.class.getSimpleName()) != null;
     }
 
     @Override
